On the evaluation list screen, pull-to-refresh only works when the list is at its top, so someone who has scrolled far down a long list has to fling all the way back before they can reload. Tapping the toolbar should help. On a scrolled list, the tap should return to the first item, quickly even from far down. When the list is already at the top or empty, the tap should reload it, unless a reload is already showing. Screen readers should announce which of the two the tap will do. Existing ways of reloading must keep working.

The header comment lists every way the list is fetched today: on each onResume, on pull-to-refresh, and from the empty view's refresh. Of these, pull-to-refresh is the only one a user can trigger deliberately while the list has items and the screen stays open. SwipeRefreshLayout starts a pull only when its child cannot scroll up any further, so a reader deep in a long list has to travel back by hand first.

What is missing is therefore a short way back to the top, and a reload that follows naturally from being there. I want one gesture for both. Tapping the title bar to return to the top is a familiar habit, and the activity already holds a bound toolbar, so the screen needs no new view and no layout change.

I considered reloading on every toolbar tap, wherever the list stands. That would surprise someone who only wants to go up, and it would send a request while they are still reading further down. Letting the position decide is more predictable: a scrolled list goes up, and a list at rest at the top reloads. Two separate taps then cover the whole path from deep in the list to fresh data.

The position test should be canScrollVertically(-1) on rl_evaluate rather than a comparison of the first visible position with zero. If the first item is half scrolled off, findFirstVisibleItemPosition() still returns 0, so a position check would call that the top and reload. canScrollVertically(-1) returns true in that state, and the tap scrolls the remaining distance. I combine it with mAdapter.itemCount > 0, because an emptied list may keep its old scroll state if the empty view hides it before another layout pass. With no items, the tap should always mean reload.

Going up needs some care with distance. smoothScrollToPosition(0) animates across everything in between, which is slow from far down. I cap the animated part with SMOOTH_SCROLL_ITEMS, set to 15. When the first visible position is greater than 15, the list jumps to position 15 and animates from there. The user still sees movement towards the top, but the wait no longer grows with the length of the list.

Take a list of 60 items with item 40 as the first visible one. Under the present lines nothing here gives a toolbar tap a meaning for the list, so the user flings past 40 items. Under the new lines isListScrolled() returns true, 40 is greater than 15, so scrollToPosition(15) runs and smoothScrollToPosition(0) follows. With item 6 first, 6 is not greater than 15, so only the smooth scroll runs. A first position of exactly 15 also skips the jump, which is right because the list is already at the place the jump would take it to.

Now take the same list resting at its top. canScrollVertically(-1) returns false, so the tap goes to the second branch. If swipeLayout!!.isRefreshing is false, it calls onRefresh(), the callback the activity already implements for the swipe gesture. If it is true, the tap does nothing. The presenter turns the spinner on through showSwipeLoading(), so repeated taps during a visible load do not stack up requests. That check applies only to the reload branch, because scrolling up during a load is harmless.

Finding the first visible position requires the LinearLayoutManager. At present it is created inline in the call to ArmsUtils.configRecycleView, and nothing keeps it. I could read it back from rl_evaluate and cast it, but a cast hides the assumption about its type. Holding it in mListLayoutManager is plainer. initRecyclerView() assigns the field, and the tap handling is installed after that call, so the lateinit property is set before any tap can read it. The activity's own field needs no injection, and the members injector and the router's autowired class, which both refer to EvaluateListActivity by type, are unaffected.

A clickable toolbar also changes what assistive technology sees. A screen reader would offer a generic activation with no hint of its effect, and the effect depends on the scroll position. I label the click action through an accessibility delegate, which works out the label each time the node information is built: "回到顶部" for a scrolled list and "刷新列表" otherwise. Overwriting the toolbar's content description would be simpler, but it could replace the spoken title. The compat classes come from androidx.core, which AppCompat already brings in, and they avoid a platform version check.

One point still has to be checked outside this code. The listener that calls killMyself() is handed over during toolbar setup, and it probably ends up on the navigation button. That button handles its own touches, so leaving the screen would keep working. If the shared setup instead put that listener on the toolbar itself, the new click listener would replace it, so I would confirm this before relying on the tap.

The header comment has to change too, since it claims to list every source of a fetch. It should name the toolbar tap, say that it reloads only at the top, and say that a scrolled list goes up instead. The existing sources stay in that description because none of them is altered.

A UI test should pin down the boundaries. With the first visible position at 40, a tap should end at position 0 without a presenter call. With item 0 partly scrolled off, the outcome should be the same. At the top, one tap should produce exactly one extra call to the presenter, and a tap while the spinner shows should produce none. An emptied adapter should take the reload path, and the label of the click action should switch when the list leaves its top.

@@ -1,8 +1,10 @@
 /*
  * Shows the evaluation list for one project group. ARouter supplies projectGroupId and Dagger
  * supplies the presenter and adapter. The list is fetched through the same presenter call on every
- * onResume, on pull-to-refresh and from the empty view's refresh. The presenter then drives the
- * spinner and the empty state through showSwipeLoading, hideSwipeLoading and showEmpty.
+ * onResume, on pull-to-refresh, from the empty view's refresh and from a tap on the toolbar while
+ * the list rests at its top. On a scrolled list the toolbar tap goes back to the top instead.
+ * During a fetch the presenter drives the spinner and the empty state through showSwipeLoading,
+ * hideSwipeLoading and showEmpty.
  */
 package com.zenmetro.magicwork.mvp.ui.activity
 
@@ -11,6 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import butterknife.BindView
@@ -29,6 +34,15 @@
 import kotlinx.android.synthetic.main.activity_evaluate_list.*
 
 class EvaluateListActivity : MySupportActivity<EvaluateListPresenter>(), EvaluateListContract.View, SwipeRefreshLayout.OnRefreshListener {
+
+    companion object {
+        // The way back to the top is animated over at most this many items; a list scrolled
+        // further down jumps to this position first.
+        private const val SMOOTH_SCROLL_ITEMS = 15
+    }
+
+    // Set in initRecyclerView; tells how far down the list is scrolled.
+    private lateinit var mListLayoutManager: LinearLayoutManager
 
     // Provided by the Dagger component built in setupActivityComponent; it is only usable after
     // that runs.
@@ -63,6 +77,7 @@
         })
 
         initRecyclerView()
+        initToolBarTap()
     }
 
     // Reloads on every resume, so returning from another screen shows fresh data.
@@ -72,7 +87,8 @@
     }
 
     private fun initRecyclerView() {
-        ArmsUtils.configRecycleView(rl_evaluate!!, LinearLayoutManager(getActivity()))
+        mListLayoutManager = LinearLayoutManager(getActivity())
+        ArmsUtils.configRecycleView(rl_evaluate!!, mListLayoutManager)
         rl_evaluate!!.adapter = mAdapter
 
 
@@ -89,6 +105,42 @@
         // The adapter keeps the group id for its own item actions.
         mAdapter.setPId(projectGroupId)
 
+    }
+
+    // A tap on the toolbar brings a scrolled list back to its first item. When the list already
+    // rests there, the tap reloads it, unless a reload is already showing.
+    private fun initToolBarTap() {
+        toolbar.setOnClickListener {
+            if (isListScrolled()) {
+                scrollListToTop()
+            } else if (!swipeLayout!!.isRefreshing) {
+                onRefresh()
+            }
+        }
+
+        // The effect of the tap depends on the scroll position, so the label that screen readers
+        // announce is worked out each time they ask for it.
+        ViewCompat.setAccessibilityDelegate(toolbar, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = if (isListScrolled()) "回到顶部" else "刷新列表"
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, label))
+            }
+        })
+    }
+
+    // Also true when only a part of the first item is scrolled off. An empty list never counts
+    // as scrolled.
+    private fun isListScrolled(): Boolean {
+        return mAdapter.itemCount > 0 && rl_evaluate!!.canScrollVertically(-1)
+    }
+
+    private fun scrollListToTop() {
+        if (mListLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+            rl_evaluate!!.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        rl_evaluate!!.smoothScrollToPosition(0)
     }
 
     override fun showSwipeLoading() {
